After startup, the list of available font families always names all six bundled DejaVu families, even when one of them is missing from the system and its bundled files fail to load. The family combo box then offers a family that cannot be shown. Choosing it silently gives the fallback font, and the family check still reports it as installed.

The list should name only families the graphics environment actually knows once startup registration is done, whether they were preinstalled or loaded from the bundle. The comments that describe the list should say so.

Today `init()` takes one snapshot of `ge.getAvailableFontFamilyNames()`. It then registers the bundled files of every DejaVu family whose label is missing from that snapshot. At the end it adds all six labels to `allInstalledFontFamilies` unconditionally. The comment above those six adds says so outright: a label goes in whether the family was already on the system, was just registered, or failed to register. `availableFontFamilies` is filled from that list, and it is the only thing `isFontFamilyInstalled`, `getFontFamily` and `getAvailableFonts` consult.

The failure path is real. Each family's files share one try block. A `FontFormatException` or `IOException` from the first file goes to `throwError` with false and skips the rest of that family's files. If the family was absent before, it stays absent. Yet its label is still listed. From the program's point of view, that family now exists and is installed, although nothing was registered for it.

The effect reaches callers I know of. The text item editor builds its family combo box from `getAvailableFonts()`, so the user is offered the broken family. Picking it runs `setNewFontFamily` with that label. `new Font(label, …)` resolves to the logical fallback because the family is unknown. `fontFamilyName` keeps the label, and `isFontFamilyInstalled(label)` answers true. The program claims the family works while it renders something else.

The fix belongs at the point where the list is built. After all registration attempts, I query `ge.getAvailableFontFamilyNames()` a second time. The local graphics environment includes fonts registered through `registerFont` in that answer. I then walk the six bundled labels in their existing order and add only those present in the fresh answer.

This covers all three cases with one rule. A family that was preinstalled is in the second answer, as it was in the first. A family that was just registered is there because registration succeeded. A family whose files all failed is not there. If a failure hit a later file but an earlier file of the same family registered, the family is known and listed. That is right, since `new Font` with that label then resolves to it and only some styles fall back.

I considered two alternatives. One is tracking success with a boolean per family, set at the end of each try block. That misreads the partial case just described: a failure on the bold file would drop a family whose regular face is usable. It would also need a flag threaded through all six blocks. The other is restructuring each block into per-file tries, so one bad file does not skip its siblings. That is a different change, touches far more code, and still would not stop a fully failed family from being listed. Re-querying the environment asks the authority that `new Font` itself uses, so the list and the actual font resolution cannot disagree.

Here is an example. Say the system lacks the serif family and `URFonts/DejaVuSerif.ttf` throws `FontFormatException`. Today the try block aborts and no serif file is registered. `availableFontFamilies` still has six entries, and `isFontFamilyInstalled(URTypography.FontFamily.DejaVuSerif.label)` returns true. After the change the second query does not contain that label, so the array has five entries and the same call returns false. A second case is a machine that already has every family. The first snapshot contains all six labels, nothing is registered, and the second query contains all six again. So the array holds the same six labels in the same order as today.

There are edge cases. If every family is missing and every file fails, the array is empty rather than null. `isFontFamilyInstalled` then returns false for everything, and `getAvailableFonts` yields an empty array that the combo box accepts. A subtler case is a bundled file whose internal family name differs from its label. Today that label is listed and re-registered on every start. After the change it is not listed, which matches reality, because `new Font` with that label would not resolve to the file's family anyway. `availableFontFamilies` stays null before `init()` runs, so the existing NullPointerException note on the field remains true.

`getFontFamily` changes very little in practice. It tests `font.getFamily()`, the resolved family. A font built from a failed label resolves to the fallback, which was never among the labels, so it already gave null. What changes is `isFontFamilyInstalled` called with the requested label, and the contents of the combo box. `getFontFamilyName` still returns whatever was requested. The saved XML stores that name, so stored documents are unaffected.

Several comments become false and need mending. The header comment says `init()` fills the list that the family checks consult. It should say the list holds the families the environment knows once registration is over. The leading comment of `init()` should mention the second query. The field comment should note the list may hold fewer than six labels, or none. The return description of `getAvailableFonts` should say bundled families that could not be registered are left out. The comment in `getFontFamily` speaks of "the six labels" and should refer to the labels listed there. The comment over the old unconditional adds is replaced outright.

Nothing else in the class needs to move. The setters, the constructors and the underline handling do not touch the list. Callers that use `getAvailableFonts()` as a `String[]` and call `init()` once at startup keep compiling and working. `List` and `Arrays` are already imported for the first snapshot, so no import is needed.

A test should pin the invariant rather than a count. After `URIFont.init()`, every entry of `getAvailableFonts()` must appear in the environment's `getAvailableFontFamilyNames()`. `isFontFamilyInstalled` must return true for each listed entry and false for any bundled label that is absent from the environment. In a normal build, where the resources load, a test can also check that all six bundled labels are listed in their current order. That guards against the filter dropping families by mistake.

@@ -2,7 +2,8 @@
  * Wraps a java.awt.Font together with the family name the caller asked for, and makes a fixed set
  * of bundled DejaVu families usable in the program. init() must run once first: it registers
  * whichever of the six families the local graphics environment lacks, and it fills the static list
- * that isFontFamilyInstalled and getFontFamily consult. Every setter rebuilds the Font from
+ * that isFontFamilyInstalled and getFontFamily consult with those of the six families that the
+ * environment knows once registration is over. Every setter rebuilds the Font from
  * family, style and size, which drops derived attributes, so each setter reads the underline state
  * before the rebuild and reapplies it after. The underline state is kept as the integer value of
  * TextAttribute.UNDERLINE, with -1 meaning none.
@@ -36,7 +37,8 @@
 	/**
 	 * Only init() fills this array, and it stays null until then: isFontFamilyInstalled and
 	 * getFontFamily throw NullPointerException if called earlier, and getAvailableFonts returns
-	 * null.
+	 * null. Afterwards it holds at most the six bundled labels, fewer when a family is still
+	 * unknown to the graphics environment after registration, and it may then be empty.
 	 */
 	private static String[] availableFontFamilies;
 	
@@ -66,6 +68,8 @@
 		// are read through the class loader of URI_Builder_contribution. All files of one family
 		// share one try block, so a failing file skips the remaining files of that family but not
 		// the later families, and the exception is passed to throwError with false.
+		// Because a failure can leave a family unregistered, the family names are read again at
+		// the end and only labels found there are listed.
 		GraphicsEnvironment ge =
 	    		GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    
@@ -217,14 +221,27 @@
 			}
 	    }
 	    
-	    // These six labels are added unconditionally, whether the family was already on the
-	    // system, was just registered, or failed to register.
-	    allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSans.label);
-	    allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansCondensed.label);
-	    allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansLight.label);
-	    allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansMono.label);
-	    allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerif.label);
-	    allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerifCondensed.label);
+	    // A label is listed only if the environment knows the family after the registration
+	    // above, whether it was there before or was just registered. A family whose files all
+	    // failed to load is left out, since a Font built with its label falls back to another
+	    // family. The order of the six labels is kept.
+	    List<String> registeredFontFamilies = Arrays.asList(ge.getAvailableFontFamilyNames());
+	    String[] bundledFontFamilies = new String[] {
+	    		URTypography.FontFamily.DejaVuSans.label,
+	    		URTypography.FontFamily.DejaVuSansCondensed.label,
+	    		URTypography.FontFamily.DejaVuSansLight.label,
+	    		URTypography.FontFamily.DejaVuSansMono.label,
+	    		URTypography.FontFamily.DejaVuSerif.label,
+	    		URTypography.FontFamily.DejaVuSerifCondensed.label
+	    };
+	    
+	    for(String bundledFontFamily : bundledFontFamilies)
+	    {
+	    	if(registeredFontFamilies.contains(bundledFontFamily))
+	    	{
+	    		allInstalledFontFamilies.add(bundledFontFamily);
+	    	}
+	    }
 	    
 	    availableFontFamilies = allInstalledFontFamilies.toArray(new String[0]);
 	}
@@ -235,6 +252,7 @@
 	 * 
 	 * @return
 	 * 		 	Name Labels of all font families that are available in this application.
+	 * 		 	Bundled families that could not be registered are not included.
 	 */
 	public static String[] getAvailableFonts()
 	{
@@ -464,7 +482,8 @@
 	public String getFontFamily() 
 	{
 		// Checks against the application list from init(), not the system: a font whose resolved
-		// family is none of the six labels gives null, even if the system has that family.
+		// family is not among the labels listed there gives null, even if the system has that
+		// family.
 		return isFontFamilyInstalled(font.getFamily()) ? font.getFamily() : null;
 	}
 
